The receiving side of the main-process binder repeats its wire contract by hand. The interface descriptor is typed out six times, the calls are dispatched on bare numbers, and the presence-flag layout for nullable parcels is spelled out separately for the parcel call and the message call. A slip in any copy breaks communication between processes at run time, and the compiler cannot catch it. Rewrite the dispatch so that each part of the contract is stated once and every call follows it. What travels between processes, and everything callers get today, must stay exactly the same.

The class is the receiving end of a small binder contract, and that contract has three parts: the descriptor string, the transaction codes and the layout of nullable objects. At present all three are written inline wherever they are needed. The descriptor literal stands in the constructor, in `asInterface`, in the three `enforceInterface` calls and in the answer to the descriptor query. The codes are the bare labels 1, 2, 3 and 1598968902. The layout is coded in full inside both the `sendParcel` and the `sendMessage` branches.

The cost of this shows when something goes wrong or something is added. If one descriptor copy has a typo, the code still compiles. A typo in the constructor makes `queryLocalInterface` miss a local object, so `asInterface` hands back a `MainProcessInterfaceProxy` inside the same process. A typo in one branch makes `enforceInterface` reject only that call. Likewise, a new call that carries a nullable object needs another copy of the flag handling, and swapping or forgetting one `writeInt` leaves the other side reading at the wrong position.

The header comment already describes the layout as a single rule: a flag of 1 or 0, then the body only when it is present. I want the code to have the same shape as that description. One private method, `readOptional`, reads an argument, and another, `writeOptionalResult`, writes a result. The two branches then shrink to the part that differs between them, which is the type they carry and the method they call. I also add a sentence to the header naming those two methods, so a reader who starts from the rule finds the code for it.

`readOptional` is generic over `Parcelable.Creator<T>`, so passing `BasicTypeDataParcel.CREATOR` or `Message.CREATOR` gives back the right type without a cast. This relies on `BasicTypeDataParcel.CREATOR` being declared as a typed creator and on the class implementing `Parcelable`. Both are probably so, because the present branch assigns the result of `createFromParcel` straight to a `BasicTypeDataParcel` and calls `writeToParcel` on the result, but a compile settles it. The writing side needs no generics, since `Parcelable` is enough to call `writeToParcel`.

I considered folding `writeNoException` into the writing method too, since both branches call it just before the result. I leave it in the branches. `registerCallback` also writes that header and has no result after it, so keeping the call visible in every branch makes it plain that each of them answers with an exception header first. It also keeps the writing method about one thing, the optional object, which is the rule the header states.

For the codes I use `IBinder.FIRST_CALL_TRANSACTION` plus an offset, which is how the platform intends call numbers to be assigned. That constant is 1, so the three names come out as 1, 2 and 3, the same labels as now. The fourth label, 1598968902, is the value of `IBinder.INTERFACE_TRANSACTION`, so the descriptor query keeps its number as well. All of these are compile-time constants and remain legal as `case` labels. A comment beside them says that existing values must not move, because the sender on the other side uses the same numbers.

The new constants and methods are all private. I could expose the codes and the descriptor so that the proxy shares them, but the proxy lives in a different package, so that would mean widening the visible surface of this class for a change that is meant to be internal. Sharing them with the proxy can be considered separately. `NearbyProcess` keeps a public `mainProcess` field of type `MainProcessInterface`, and nothing about that type or about the signature of `asInterface` changes, so it needs no adjustment.

Take a call with code 1 whose flag is 0. Today the branch checks the descriptor, reads 0, passes null to `sendParcel`, and, if that returns null too, writes the exception header followed by a single 0. With the rewrite, `readOptional` reads the same 0 and returns null without touching the creator, `sendParcel` gets the same null, and `writeOptionalResult` writes 0 after the header and then stops. The parcels on both sides hold the same content.

Now take code 2 with flag 1 and a `Message` body, where `sendMessage` returns a non-null reply. Today the branch reads the 1, builds the message from `data`, and writes the header, a 1 and the body with write flag 1. The rewrite reads and writes in the same order, and `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` is that same 1. The test on reading stays `!= 0`, not `== 1`, so any other non-zero flag still counts as present, exactly as it does now.

One piece of knowledge must survive the move. The comment in the `sendParcel` branch warns that its implementation must accept a null request. The same holds for `sendMessage`, whose branch reads the flag in the same way but says nothing about it. I put the warning on `readOptional` and name both calls there, so it covers every use. The callback branch keeps its own handling, because it reads a raw binder and has no flag.

A test should pin the wire format from the outside, not the new methods. It can subclass the stub, call `onTransact` with hand-built parcels for literal codes 1 and 2, and check null and non-null requests against null and non-null results, reading back the header, the flag and the body. It should also send 3 with a null binder, and 1598968902 expecting the descriptor string back. Using literal numbers there matters, because a test written against shared constants would not notice a code that moved.

@@ -4,7 +4,8 @@
  * lives in the same process, or a proxy otherwise, and onTransact does the reverse on the
  * receiving end. Each parcel or Message argument or result travels as an int presence flag, 1 or
  * 0, followed by its body only when present. The proxy must therefore write and read in exactly
- * that order.
+ * that order. In this class, readOptional and writeOptionalResult are the only code that knows
+ * this layout.
  */
 package com.tencent.mobileqq.nearby.ipc;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import unnamed.MainProcessInterfaceProxy;
@@ -20,18 +22,26 @@
 public abstract class MainProcessInterface$Stub extends Binder
         implements MainProcessInterface
 {
+    private static final String DESCRIPTOR = "com.tencent.mobileqq.nearby.ipc.MainProcessInterface";
+
+    // The proxy sends these same numbers, so an existing code must keep its value and a new call
+    // takes the next free one.
+    private static final int TRANSACTION_SEND_PARCEL = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_SEND_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public MainProcessInterface$Stub()
     {
         // Registering the descriptor lets queryLocalInterface in asInterface find this object when
         // caller and callee share a process.
-        attachInterface(this, "com.tencent.mobileqq.nearby.ipc.MainProcessInterface");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static MainProcessInterface asInterface(IBinder binder)
     {
         if (binder == null)
             return null;
-        IInterface localInterface = binder.queryLocalInterface("com.tencent.mobileqq.nearby.ipc.MainProcessInterface");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof MainProcessInterface)))
             return (MainProcessInterface)localInterface;
         return new MainProcessInterfaceProxy(binder);
@@ -43,54 +53,48 @@
         return this;
     }
 
+    // Reads one argument: the presence flag, then the body if there is one. A leading 0 means the
+    // caller sent null, so the implementations of sendParcel and sendMessage must accept a null
+    // request.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator)
+    {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
+
+    // Writes one result in the same layout. The write flag marks the object as a return value.
+    private static void writeOptionalResult(Parcel reply, Parcelable result)
+    {
+        reply.writeInt(result != null ? 1 : 0);
+        if (result != null)
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
         switch (code)
         {
-            case 1:
+            case TRANSACTION_SEND_PARCEL:
             {
-                data.enforceInterface("com.tencent.mobileqq.nearby.ipc.MainProcessInterface");
-                // A leading 0 means the caller sent null, so the implementation of sendParcel must
-                // accept a null request.
-                BasicTypeDataParcel request = data.readInt() != 0
-                        ? BasicTypeDataParcel.CREATOR.createFromParcel(data) : null;
+                data.enforceInterface(DESCRIPTOR);
+                BasicTypeDataParcel request = readOptional(data, BasicTypeDataParcel.CREATOR);
                 BasicTypeDataParcel result = sendParcel(request);
                 reply.writeNoException();
-                if (result != null)
-                {
-                    reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the object
-                    // as a return value.
-                    result.writeToParcel(reply, 1);
-                }
-                else
-                {
-                    reply.writeInt(0);
-                }
+                writeOptionalResult(reply, result);
                 return true;
             }
-            case 2:
+            case TRANSACTION_SEND_MESSAGE:
             {
-                data.enforceInterface("com.tencent.mobileqq.nearby.ipc.MainProcessInterface");
-                Message request = data.readInt() != 0
-                        ? Message.CREATOR.createFromParcel(data) : null;
+                data.enforceInterface(DESCRIPTOR);
+                Message request = readOptional(data, Message.CREATOR);
                 Message result = sendMessage(request);
                 reply.writeNoException();
-                if (result != null)
-                {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 1);
-                }
-                else
-                {
-                    reply.writeInt(0);
-                }
+                writeOptionalResult(reply, result);
                 return true;
             }
-            case 3:
-                data.enforceInterface("com.tencent.mobileqq.nearby.ipc.MainProcessInterface");
+            case TRANSACTION_REGISTER_CALLBACK:
+                data.enforceInterface(DESCRIPTOR);
                 // The callback arrives as a raw binder and is wrapped, or unwrapped if it is
                 // local; a null binder reaches registerCallback as null. Only the exception header
                 // is written back, with no result.
@@ -98,8 +102,8 @@
                 reply.writeNoException();
                 return true;
             // interface descriptor query
-            case 1598968902:
-                reply.writeString("com.tencent.mobileqq.nearby.ipc.MainProcessInterface");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
